The optional stock list can be added to or wiped completely, but a single stock cannot be taken off it. A stock also cannot be checked for membership without repeating the name-and-kind comparison in the calling screen. A detail page that offers "add to my stocks" therefore cannot offer "remove" or show whether the stock is already listed. Users who want to drop one entry have to clear everything. Please support removing one stock from the saved list and asking whether a stock is on it. Both must follow the same matching rule the add operation already uses.

Today the optional list has four ways to change it. addOptionalStock appends a stock and rewrites the "optionTab" field. clearOptionalStocks empties both the vector and the field. saveOptionalStocks rewrites the field from whatever the vector holds. loadOptionalStocks rebuilds the vector from the field. Nothing removes a single entry. Nothing answers whether a given stock is already listed.

The matching rule lives only inside the loop at the top of addOptionalStock. Two entries count as the same when getName() is equal and getKind() is equal, and the code is ignored. A caller that wants to remove one stock has two choices today. It can reach into optionalStocks directly, copy that comparison, call remove and then saveOptionalStocks. Or it can fall back to clearOptionalStocks, which is what a list screen probably does now. A detail page that calls addOptionalStock only learns from the false return that the stock was already there, and by then it has asked to add it.

I want one private lookup, indexOfOptionalStock. It returns the position of the first entry whose name and kind match, or -1. addOptionalStock, a new public isOptionalStock and a new public removeOptionalStock all go through it. With one rule in one place, an entry that add would reject as a duplicate is exactly the entry that remove would take away. The alternative is to put a second copy of the loop into the removal method, and the two copies could drift apart later.

removeOptionalStock returns a boolean, the same way addOptionalStock does. It returns false without touching the store when nothing matches. Otherwise it drops the entry from the vector and calls saveOptionalStocks to rewrite the field. This mirrors how add refuses a duplicate without writing anything.

addOptionalStock also duplicates the serialisation loop of saveOptionalStocks apart from its variable names, building "name,code,kind|" records. Since removal needs the rewrite as well, I let addOptionalStock call saveOptionalStocks instead of carrying its own copy. The stored text stays byte for byte the same, because both loops concatenate the same three getters with "," and "|" in the same order. Any data already saved under "optionTab", and anything that reads it, is unaffected. The return values and the rejection rule of addOptionalStock stay as they are, so the existing call from the minute-chart page behaves exactly as before.

The comment on saveOptionalStocks currently says it writes the same format as addOptionalStock. Once add delegates to it, that wording points the wrong way. I move the format description and the "X,001,1|" example there, so the format is documented at the single place that produces it. The class header lists the methods that write the list back, so removeOptionalStock belongs in that sentence. The field comment on optionalStocks already states the name-and-kind equality, and I extend it to say that the same rule decides membership and removal.

Some edge cases. Removing the last remaining stock makes saveOptionalStocks write an empty string, not null. Per the existing clearOptionalStocks comment, loadOptionalStocks only falls back to the default resource when the stored value is null or "null". An emptied list therefore stays empty after a restart, which is what a user who removed everything expects. Removing a stock whose name matches but whose kind differs returns false, because kind is part of the rule. A stock with a different code but the same name and kind is removed, because code is not compared, just as it is not compared for duplicates. The recent history uses name, kind and level, and it stays separate. Its rule is different on purpose, and it is never persisted.

An example. Suppose the list holds X with code 001 and kind 1, and Y with code 002 and kind 1. Today the only way to get rid of Y is clearOptionalStocks, which leaves the field as "" and loses X too. With the new method, removing a SymbolInfo named Y with kind 1 returns true and leaves the field as "X,001,1|". isOptionalStock for Y then returns false. Removing a SymbolInfo named X with kind 2 returns false, and the field stays "X,001,1|".

A test should pin down several things. Add followed by remove should restore the field text exactly. Remove of an unlisted stock should return false and must not call saveField. Removing the final entry should store "" and give an empty list on reload. isOptionalStock should agree with whether addOptionalStock would return false. One more test should check that addOptionalStock still writes the same string it wrote before the refactor, for a list of two entries.

The vector calls involved are remove(int) and elementAt, both of which the class already uses, so no new imports are needed. The new public names are additions only, and none of the existing members change signature.

@@ -3,7 +3,8 @@
  * network flags, session strings, service addresses and two stock lists. The optional stock list
  * is stored in the RecordStore field "optionTab" as "name,code,kind|" records. loadOptionalStocks
  * rebuilds the list from that field, or from a default resource string, and addOptionalStock,
- * saveOptionalStocks and clearOptionalStocks write it back. The recent stock history is kept only
+ * removeOptionalStock, saveOptionalStocks and clearOptionalStocks write it back. isOptionalStock
+ * tells whether a stock is already listed. The recent stock history is kept only
  * in memory, newest first. addLangParam and appendUserParams build request addresses from the
  * current locale and the session fields.
  */
@@ -46,7 +47,7 @@
   public static boolean wifiConnected = false;
   /**
    * SymbolInfo entries mirrored in the "optionTab" field; two entries count as equal when their
-   * name and kind match.
+   * name and kind match. The same rule decides duplicates, membership and removal.
    */
   public static Vector optionalStocks = new Vector();
   /**
@@ -195,25 +196,36 @@
    */
   public static boolean addOptionalStock(SymbolInfo stock)
   {
+    if (indexOfOptionalStock(stock) >= 0)
+      return false;
+    optionalStocks.add(stock);
+
+    saveOptionalStocks();
+
+    return true;
+  }
+
+  /**
+   * Returns the position of the listed stock whose name and kind match, or -1 when none does. The
+   * code field is not compared, the same rule addOptionalStock uses to reject duplicates.
+   */
+  private static int indexOfOptionalStock(SymbolInfo stock)
+  {
     for (int i = 0; i < optionalStocks.size(); i++)
     {
       SymbolInfo existing = (SymbolInfo)optionalStocks.elementAt(i);
       if ((stock.getName().equals(existing.getName())) && (stock.getKind() == existing.getKind()))
-        return false;
+        return i;
     }
-    optionalStocks.add(stock);
-
-    String s = "";
-    for (int k = 0; k < optionalStocks.size(); k++) {
-      SymbolInfo entry = (SymbolInfo)optionalStocks.elementAt(k);
-      // Each stock adds one record terminated by '|'. For example, name X, code 001 and kind 1
-      // give "X,001,1|", so the stored text always ends with a separator.
-      s = s + entry.getName() + "," + entry.getCode() + "," + entry.getKind() + "|";
-    }
-
-    RecordStore.getInstance().saveField("optionTab", s);
-
-    return true;
+    return -1;
+  }
+
+  /**
+   * Tells whether a stock with the same name and kind is already in the optional list.
+   */
+  public static boolean isOptionalStock(SymbolInfo stock)
+  {
+    return indexOfOptionalStock(stock) >= 0;
   }
 
   // Ensures the URL carries a lang parameter right after '?'
@@ -278,6 +290,21 @@
 	  RecordStore.getInstance().saveField("optionTab", "");
   }
 
+  /**
+   * Removes the listed stock whose name and kind match and rewrites the "optionTab" field. Returns
+   * false without writing anything when no such stock is listed. Removing the last stock stores an
+   * empty string, so the default list is not restored on the next load.
+   */
+  public static boolean removeOptionalStock(SymbolInfo stock)
+  {
+    int i = indexOfOptionalStock(stock);
+    if (i < 0)
+      return false;
+    optionalStocks.remove(i);
+    saveOptionalStocks();
+    return true;
+  }
+
   // Moves a known stock to the front of the history, which keeps at most 20 entries
   public static void addRecentStock(SymbolInfo si) {
     // Linear search that matches on name, kind and level. Unlike the optional list, level matters
@@ -311,7 +338,9 @@
   }
   
   /**
-   * Writes the same "name,code,kind|" format as addOptionalStock, rebuilt from the current list.
+   * Rewrites the "optionTab" field from the current list. Each stock adds one record terminated by
+   * '|'. For example, name X, code 001 and kind 1 give "X,001,1|", so the stored text always ends
+   * with a separator. addOptionalStock and removeOptionalStock write through this method.
    */
   public static void saveOptionalStocks() {
 	    String str = "";
